The floating call bubble always sits at the same spot near the top-start corner of the screen, 35 dp and 30 dp in from the edges. During a long call it can cover part of whatever app the driver or passenger is using, and there is no way to move it out of the way. Users should be able to drag the bubble anywhere on the screen. A short tap should still bring CarPlay's telephone screen forward, and a drag should not. The chosen spot should survive the bubble being hidden and shown again, and it should fall back to the default place when the window layout is rebuilt for a new density or layout direction.

Today the window parameters are fixed when the bubble is shown. initWindow builds a WindowManager.LayoutParams with gravity START|TOP, or END|TOP when the layout direction is 1, and sets x and y from dpToPx(context, 35) and dpToPx(context, 30). updateWindowLayout repeats the same construction almost line for line, and it only does so while isAddedView is true. Nothing ever changes x or y after that. The view is clickable, and performClick asks CarplaySessionProxy to bring the "telephone" screen forward, so a tap is the only interaction the bubble supports.

The bubble is a FrameLayout that lives in its own overlay window. That makes moving it cheap: I only have to change mLayoutParams.x and y and call mWindowManager.updateViewLayout(this, mLayoutParams). No view inside the bubble needs to move. So I override onTouchEvent on the bubble. On ACTION_DOWN I record the raw screen coordinates and the window offsets at that moment. On ACTION_MOVE I compute the distance from the down point and add it to the starting offsets. I use raw coordinates on purpose. The window moves under the finger, so view-local coordinates would hardly change and would make the bubble jitter.

Telling a tap from a drag is the main subtlety. I take the scaled touch slop from ViewConfiguration once in init. A gesture becomes a drag only when the finger has moved more than that distance on either axis. Until then, every event goes to super.onTouchEvent as it does now, so a plain tap still ends in performClick and still requests CarPlay foreground. When a drag starts, I send super.onTouchEvent a copy of the current event with its action set to ACTION_CANCEL. The View base class then drops the pressed state and any pending callbacks, and the later ACTION_UP cannot turn into a click. From that point on, MOVE, UP and CANCEL are consumed while mIsDragging is set. The base class already saw the cancel, so it does not need them. The framework probably delivers touches to the FrameLayout itself because phone_text, as a plain TextView, is not clickable. The tap to foreground already depends on that same delivery.

I also considered intercepting touches or attaching an OnTouchListener from outside. Both are weaker choices. A listener would have to live in the resource manager and reach into this view's private LayoutParams. onInterceptTouchEvent only matters if children consume touches, and the existing click handling suggests they do not. Keeping everything in onTouchEvent next to performClick puts the tap and drag rules in one place.

In right-to-left layouts the gravity is END|TOP, so x is measured from the right edge. A finger moving right therefore has to make x smaller. The move helper checks whether mLayoutParams.gravity equals Gravity.END | Gravity.TOP and flips the sign of dx when it does. The gravity is read from the parameters actually in use, not from the current configuration. That keeps the direction consistent with how the window was really laid out, even if the configuration has changed and updateWindowLayout has not yet run.

The new offsets are clamped so the whole bubble stays on screen. The lower bound is 0 on both axes. The upper bounds are the display metrics width and height minus the bubble's own width and height, never less than 0. Without the clamp, a hard fling could push the bubble past the edge, where the user could not grab it again.

Here is an example with density 1.5, so the default offsets are 53 px and 45 px. The finger goes down at raw (100, 60) and moves to (300, 260). Under the present lines the bubble stays at 53/45. The finger leaves the small bubble, the base class drops the press, and nothing happens. Under the new lines, in a left-to-right layout, dx and dy are both 200, so the bubble moves to x = 253 and y = 245, assuming the screen is large enough. In a right-to-left layout the same gesture gives x = 53 − 200 = −147. The clamp raises that to 0, which places the bubble against the right edge, and y = 245. A tap that moves only a couple of pixels stays below the slop and still calls performClick.

The dragged position should outlive one appearance of the bubble. removePhoneBubbleView takes the window away whenever the call state map empties or CarPlay goes to the foreground. It would be annoying if every new call put the bubble back in the corner. So each move stores the clamped offsets in mDraggedX and mDraggedY. initWindow applies them over the defaults when both are 0 or more. The offsets start at −1 as a sentinel. Because the clamp never produces a negative value, −1 can never be mistaken for a real position.

The dragged offsets are pixels measured against one density and one edge. updateWindowLayout exists to rebuild the parameters for a new density or layout direction. The resource manager calls it with the application context, probably on configuration or display changes. After such a change, stale pixel offsets could land the bubble in a strange place or mirror it. So updateWindowLayout clears both dragged offsets to −1 before it does anything else. It clears them even when the bubble is not attached, so the next initWindow does not pick up stale values. The attached case still calls updateViewLayout exactly as before, now with the default offsets.

Adding the dragged-position override gives me a good reason to stop duplicating the parameter construction. I pull it into one private buildLayoutParams(Context) helper that both initWindow and updateWindowLayout call. The type, flags, gravity rule and dp offsets stay exactly as they are. The existing comments about FLAG_NOT_FOCUSABLE, layout direction 1 and the 53 px and 45 px example move with the code. The comment on updateWindowLayout gains a sentence about dropping the dragged position.

There are a few edge cases. Touches that arrive while isAddedView is false, or before mLayoutParams exists, go straight to super.onTouchEvent, so the helper never calls updateViewLayout on a detached view. Every show, hide, timer tick and touch runs on the main looper. A remove therefore cannot interleave with a move in the middle of an event. A view that has been removed gets no further events, and the next ACTION_DOWN resets mIsDragging. The timer, the call state handling and the broadcast receiver are untouched. The header comment gains one sentence about dragging and about when the spot is forgotten.

Besides the override and the helper, the class needs imports for MotionEvent and ViewConfiguration, the new fields, and the touch slop lookup in init. The public API does not change. Callers still construct the bubble with a Context and still call destroy, updateBubblePhoneCallStatus and updateWindowLayout the same way.

A test should pin down four things. Attach the bubble, then feed DOWN, MOVE by more than the slop, and UP. The layout parameters should move by the drag distance and performClick should not be called. Feed DOWN and UP with a movement below the slop, and the foreground request should still be issued. With END gravity, a rightward drag should reduce x, and offsets past the screen edges should be clamped. Finally, hide the bubble and show it again, and the dragged position should be reapplied. After updateWindowLayout, the next show should use the default dp offsets again.

@@ -5,7 +5,9 @@
  * text or a running mm:ss call timer. Showing, hiding and the timer all run on one main-looper
  * Handler and share the added-view flag, the timer flag and the seconds counter. Tapping the
  * bubble asks the CarPlay session to come to the foreground, and destroy must be called to
- * unregister the receiver that init registers.
+ * unregister the receiver that init registers. The bubble can be dragged to another spot on the
+ * screen; a drag is not a tap, and the spot is kept for later shows until updateWindowLayout
+ * rebuilds the window layout.
  */
 package com.quanolio.adapter.view;
 
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -63,6 +67,21 @@
      */
     private boolean mIsCarplayForeground = false;
     private boolean mIsCarplayConnected = false;
+
+    /**
+     * Window offsets in px that the user picked by dragging the bubble. They stay -1 until the
+     * first drag, and updateWindowLayout clears them because a new density or layout direction
+     * makes old pixel offsets meaningless.
+     */
+    private int mDraggedX = -1;
+    private int mDraggedY = -1;
+    /** Distance in px a finger must travel before a touch counts as a drag instead of a tap. */
+    private int mTouchSlop = 0;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownWindowX;
+    private int mDownWindowY;
+    private boolean mIsDragging = false;
 
     private final Runnable mTimerRunnable = new Runnable() {
         @Override
@@ -208,6 +227,8 @@
         mTextView = findViewById(R.id.phone_text);
 
         setClickable(true);
+        // Movements within the system touch slop still count as a tap on the bubble.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The receiver starts with the view, not with the window, so CarPlay state is tracked even
         // while the bubble is hidden.
@@ -232,52 +253,116 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Dragging moves the overlay window itself, so it is only possible while the window is
+        // attached and its layout parameters exist.
+        if (!isAddedView.get() || mLayoutParams == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownWindowX = mLayoutParams.x;
+                mDownWindowY = mLayoutParams.y;
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mIsDragging
+                        && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    mIsDragging = true;
+                    // Lets the normal click handling drop the pressed state, so releasing the
+                    // finger after a drag does not call performClick.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mIsDragging) {
+                    moveBubbleBy(dx, dy);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void moveBubbleBy(float dx, float dy) {
+        // With END gravity the x offset is measured from the right edge, so a finger moving right
+        // has to make x smaller.
+        boolean fromEnd = mLayoutParams.gravity == (Gravity.END | Gravity.TOP);
+        int x = mDownWindowX + Math.round(fromEnd ? -dx : dx);
+        int y = mDownWindowY + Math.round(dy);
+        // Keeps the whole bubble on the screen so it can always be grabbed again.
+        int maxX = Math.max(getResources().getDisplayMetrics().widthPixels - getWidth(), 0);
+        int maxY = Math.max(getResources().getDisplayMetrics().heightPixels - getHeight(), 0);
+        mLayoutParams.x = Math.min(Math.max(x, 0), maxX);
+        mLayoutParams.y = Math.min(Math.max(y, 0), maxY);
+        mDraggedX = mLayoutParams.x;
+        mDraggedY = mLayoutParams.y;
+        mWindowManager.updateViewLayout(this, mLayoutParams);
+    }
+
     private void initWindow(Context context) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mLayoutParams = buildLayoutParams(context);
+        // A position the user dragged the bubble to wins over the default offsets.
+        if (mDraggedX >= 0 && mDraggedY >= 0) {
+            mLayoutParams.x = mDraggedX;
+            mLayoutParams.y = mDraggedY;
+        }
+
+        mWindowManager.addView(this, mLayoutParams);
+    }
+
+    private WindowManager.LayoutParams buildLayoutParams(Context context) {
         // FLAG_NOT_FOCUSABLE keeps key input focus away from the overlay, and TYPE_SYSTEM_ERROR
         // lets the overlay float above other app windows.
-        mLayoutParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        mLayoutParams.gravity = Gravity.START | Gravity.TOP;
+        params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        params.gravity = Gravity.START | Gravity.TOP;
 
         // Layout direction 1 is right-to-left; there the gravity becomes END, so the x offset is
         // measured from the opposite edge.
         if (getResources().getConfiguration().getLayoutDirection() == 1) {
-            mLayoutParams.gravity = Gravity.END | Gravity.TOP;
+            params.gravity = Gravity.END | Gravity.TOP;
         }
 
         // The offsets are in dp; at density 1.5, 35 dp is 52.5, which rounds to 53 px, and 30 dp
         // is 45 px.
-        mLayoutParams.x = dpToPx(context, 35);
-        mLayoutParams.y = dpToPx(context, 30);
-
-        mWindowManager.addView(this, mLayoutParams);
+        params.x = dpToPx(context, 35);
+        params.y = dpToPx(context, 30);
+        return params;
     }
 
     public void updateWindowLayout(Context context) {
         // Rebuilds the same parameters as initWindow from the given context, for example to pick
         // up a new density or layout direction, and applies them only while the view is attached,
-        // because updateViewLayout needs an attached view.
+        // because updateViewLayout needs an attached view. A dragged position is dropped in every
+        // case, because its pixel offsets belong to the old density and layout direction, so the
+        // bubble returns to the default offsets.
+        mDraggedX = -1;
+        mDraggedY = -1;
         boolean isAddedPhoneView = isAddedView.get();
         LogPrint.Debug(TAG, "updateWindowLayout isAddedPhoneView=" + isAddedPhoneView);
         if (isAddedPhoneView) {
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            mLayoutParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT);
-            mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-            mLayoutParams.gravity = Gravity.START | Gravity.TOP;
-            if (getResources().getConfiguration().getLayoutDirection() == 1) {
-                mLayoutParams.gravity = Gravity.END | Gravity.TOP;
-            }
-
-            mLayoutParams.x = dpToPx(context, 35);
-            mLayoutParams.y = dpToPx(context, 30);
+            mLayoutParams = buildLayoutParams(context);
             mWindowManager.updateViewLayout(this, mLayoutParams);
         }
     }
